Health, stamina and spell counts go wrong when an amount is at the edge of its range. A negative hit heals a caster past its maximum, a very large gain wraps to a negative value, and a negative spell cost pushes stamina over its cap. A blow that takes exactly the last health point still stuns, while a harder one does not. Scripted damage flashes the player and repeats the game over even when nothing was lost, because the caster is invincible or already depleted. Such amounts should be refused or capped. Ordinary values, including hits of zero, should behave as now.

The common thread is arithmetic on health, stamina and spell counts that trusts its input. Each place adds or subtracts while checking the total against at most one bound, so an amount with the wrong sign, or one big enough to wrap, can slip through. None of this shows with everyday values, but these methods are where amounts from units, scripts and spell data arrive, so they are the right place to settle what an odd amount means.

The clearest case is `takeDamage`. It subtracts `p1` and only checks whether the result fell below 0. With health 100 and an amount of -5, health becomes 105, the lower check passes, the caster is stunned for 2000 and the popup reads "5". Nothing there compares against `params[3]`, which `gainHealth` uses as the ceiling. `takeHit` then ignores the return value, switches to mode 100 and reports a successful hit. So a negative hit both heals beyond the maximum and staggers the target.

I make `takeDamage` return false for a negative amount before it touches anything, and `takeHit` pass that refusal on. With the same -5, health stays at 100, there is no popup, no stun and no change to mode 100, and the caller gets false. The method already returns a boolean for exactly this sort of refusal when `GameScreen2.invincible` is set, so the only thing missing is that `takeHit` listens to it.

Zero deserves a separate decision. Today a hit of 0 shows "0", stuns and staggers, and returns true. `Unit` calls `takeHit(facing, id)`, and I can't rule out that a zero there is a deliberate harmless shove. It breaks no bound either, so I leave it alone: the new test is `p1 < 0`, not `p1 <= 0`, and a zero hit on a living caster goes through the same steps as before.

The second problem in `takeDamage` is the exact kill. With health 15 and damage 20, health goes to -5, is floored at 0, and no stun is set. With health 20 and damage 20, health is 0, the check `health < 0` is false, and the `else` branch stuns a caster with no health left. Two lethal hits should not end differently over one point. Comparing `p1 >= health` before subtracting puts both on the floor branch, and the stun belongs only to a caster that still has health. A hit of 19 from 20 leaves 1 and still stuns.

Gains fail at the other end. `gainHealth` adds first and then compares with `params[3]`. With health 50, a cap of 100 and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483599, which is not above 100, so the caster ends up with deeply negative health instead of a full bar. A "heal everything" amount is a natural thing for a script to pass, and it would probably read as a death. `gainStamina` has the same shape with `params[5]` and `params[4]`.

Rather than reorder each comparison by hand, I put the sum in one small private helper, `addCapped`, which adds in `long` and returns the cap when the sum is above it. I considered the pure `int` form, testing whether the amount is at least the cap minus the current value, but that subtraction can itself wrap if the current value is negative and the cap is large. The `long` version has no such corner and is easy to read. For the example above it gives 100, and for 50 plus 20 it gives 70, as today. A value already above its cap is still pulled down to it by a gain, also as today.

`addSpell` belongs here too, because `spells[emptySlot][1] += p2` has no ceiling at all. A count of 2147483647 plus 1 becomes -2147483648, so a caster given too many uses ends up with less than none. The surrounding condition already ignores non-positive amounts, so only the upper end needs care. There is no game limit in those lines to borrow, and inventing one would change what `gainSpell(spellId, amount)` gives its callers, so the count simply stops at `Integer.MAX_VALUE`.

In `castSpell` the stamina check is `params[5] < cost`, which a negative cost always passes when stamina is not negative. The subtraction then becomes an addition with no cap: 95 stamina with a cost of -10 gives 105 even when `params[4]` is 100. I don't know that any spell entry carries such a cost, but refusing the cast would be a harsher reading than the present one, which gives stamina back. So I keep the refund and send it through `gainStamina`, which yields 100 here. A positive or zero cost is still subtracted directly, with no new cap applied on that path.

`addHealth` is where the consequences pile up. It calls `takeDamage( -p1 )`, throws the result away, and then, for the player, always starts the damage timer with 500. When the caster is invincible, `takeDamage` does nothing, yet the player still sees the damage response. I return as soon as `takeDamage` refuses, so the timer and the game over check run only after damage that really lands.

The same method also accepts damage for a caster that is already depleted. It shows another popup, sets mode 14 again and, for the player, runs `GameScreen2.runGameOverScript()` once more for each further loss. I check `isDepleted()` before taking the damage and leave if it is already true. One effect is worth knowing: if a hit has emptied the bar and the caster is still in mode 100, a later scripted loss no longer cuts that short by forcing mode 14. The normal end of mode 100 probably handles that, which is worth checking when trying this out. Healing through `addHealth` stays available in every state, because I don't want to block a rescue that works today.

There is one trap created by refusing negatives. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. Today that still kills, because the subtraction wraps to a negative health and is floored. With the new check it would be refused, turning the largest possible loss into none. So `addHealth` maps that one value to `Integer.MAX_VALUE` before calling `takeDamage`. The caster is depleted as before, and the only trace is that the popup reads "-2147483647" instead of "-2147483648".

No signature changes, and the visible differences are confined to the cases above: a false from `takeHit` for negative damage, no stun on an exact kill, no response to scripted damage that does not land, and totals that stop at their caps. The doc comments on `takeDamage` and `takeHit` describe the old refusals and the old stun rule, so they need to say what now holds. The doubled `isDepleted()` test in `addHealth` collapses into one, since the second call asks the same question.

Tests should pin the boundaries rather than the middle. Damage of 19, 20 and 21 from health 20 should give stun, no stun, no stun. A hit of -5 at full health should return false and leave health alone, while 0 should still return true. Gains of `Integer.MAX_VALUE` should land exactly on the health and stamina caps and keep a spell count positive. For the player, `addHealth( -10 )` while invincible should leave the damage timer untouched, and a second loss after depletion should not run the game over script again.

@@ -73,7 +73,12 @@
 		if(params[5] < cost) {
 			GameScreen2.setDamageTimer(1000, 2);
 		}else {
-			params[5] -= cost;
+			// A negative cost gives stamina back, and that gain stops at the params[4] cap like
+			// any other.
+			if(cost < 0) {
+				gainStamina(-cost);
+			}else
+				params[5] -= cost;
 			params[10] = 1000;
 			spawnAttackEffect(false);
 			setMode(22);
@@ -490,25 +495,44 @@
 	}
 
 	/**
-	 * Health is floored at 0. Stun is applied only when health did not go below 0. The popup shows
-	 * the amount negated, for example 20 -> "-20".
+	 * Adds amount to current and stops at max. The sum is taken as a long, so a very large amount
+	 * reaches the cap instead of wrapping to a negative value.
+	 */
+	private static int addCapped(int current, int amount, int max) {
+		long sum = (long)current + amount;
+		if(sum > max) {
+			return max;
+		}
+		return (int)sum;
+	}
+
+	/**
+	 * Returns false and changes nothing when the amount is negative, which would heal past
+	 * params[3], or when the caster is invincible. Health is floored at 0. Stun is applied only
+	 * when some health is left, so a blow that takes exactly the last point ends like a harder
+	 * one. The popup shows the amount negated, for example 20 -> "-20".
 	 */
 	private boolean takeDamage(int p1) {
+		if(p1 < 0) {
+			return false;
+		}
 		if(GameScreen2.invincible) {
 			return false;
 		}
-		health -= p1;
-		if(health < 0) {
+		if(p1 >= health) {
 			health = 0;
-		}else
+		}else {
+			health -= p1;
 			setStun(2000);
+		}
 		showPopup(this, Integer.toString(-p1), screenX, screenY - attackBox[3]);
 		return true;
 	}
 
 	/**
 	 * Refused while already hit, while in mode 22 with a queue index outside 0..2, and when
-	 * depleted, invincible or stunned.
+	 * depleted, invincible or stunned. Negative damage is refused as well, while a hit of 0 still
+	 * counts as a hit.
 	 */
 	final boolean takeHit( int direction, int damage ) {
 		if(100 == mode)
@@ -521,7 +545,8 @@
 			return false;
 		}else if(isStunned())
 			return false;
-		takeDamage(damage);
+		if(!takeDamage(damage))
+			return false;
 		setMode(100);
 		GameScreen2.noopWithId(10);
 		return true;
@@ -535,10 +560,7 @@
 		if(p1 <= 0) {
 			return false;
 		}else {
-			health += p1;
-			if(health > params[3]) {
-				health = params[3];
-			}
+			health = addCapped(health, p1, params[3]);
 			return true;
 		}
 	}
@@ -550,10 +572,7 @@
 		if(p1 <= 0) {
 			return false;
 		}else {
-			params[5] += p1;
-			if(params[5] > params[4]) {
-				params[5] = params[4];
-			}
+			params[5] = addCapped(params[5], p1, params[4]);
 			return true;
 		}
 	}
@@ -782,7 +801,8 @@
 			}
 			// The count grows only when stage param 5 is positive and p2 is positive.
 			if(GameScreen2.getStageParam(p1, 5) > 0 && p2 > 0) {
-				spells[emptySlot][1] += p2;
+				// There is no game limit on the count, it only must not wrap below 0.
+				spells[emptySlot][1] = addCapped(spells[emptySlot][1], p2, Integer.MAX_VALUE);
 			}
 			if(p3) {
 				int iconFrame = GameScreen2.getStageParam(p1, 3);
@@ -823,23 +843,39 @@
 		return anAabb;
 	}
 
+	/**
+	 * Positive amounts heal and negative amounts damage. Damage that does not land, because the
+	 * caster is already depleted or takeDamage refuses it, has no further effect: no damage timer
+	 * and no second game over.
+	 */
 	final void addHealth( int p1 )
 	{
 		if( p1 > 0 )
+		{
 			gainHealth( p1 );
-		else if( p1 < 0 )
-		{
-			takeDamage( -p1 );
-			if( isDepleted() && isDepleted() )
-			{
-				setMode( 14 );
-			}
-		}
-		if( p1 < 0 && this == GameScreen2.player )
+			return;
+		}
+		if( p1 == 0 || isDepleted() )
+		{
+			return;
+		}
+		// Integer.MIN_VALUE stays negative when negated and would be refused as damage, so it
+		// becomes the largest loss instead.
+		int loss = p1 == Integer.MIN_VALUE ? Integer.MAX_VALUE : -p1;
+		if( !takeDamage( loss ) )
+		{
+			return;
+		}
+		boolean depleted = isDepleted();
+		if( depleted )
+		{
+			setMode( 14 );
+		}
+		if( this == GameScreen2.player )
 		{
 			GameScreen2.setDamageTimer( 500, 0 );
 			
-			if( isDepleted() )
+			if( depleted )
 			{
 				GameScreen2.runGameOverScript();
 			}
